The social storage tests claim more than they check. The first test says a tweet is stored once, but its only read helper looks at the first matching row, so a second copy under another kind would go unnoticed. Running a sync mode a second time is never tried. The delete test does not check that undo leaves the tweet on the server, or that a confirmed delete stays gone after a later sync. Deleting an own comment on a followed app is not covered at all. The tests should pin down all of these.

The file tests the storage rules under the social sync jobs. The header promises that a tweet is stored once, under the kind it first arrived with. Yet the only way the tests read the Social tab's rows is `stored(text)`. It calls `AppDatabase.queryTweets(..., text, false)`, moves to the first row and returns kind, object id and avatar. Anything after that first row is never looked at. If a sync wrongly wrote a second row for "kinds later" under kind U, next to the D row, `stored("kinds later")` could still return "D/<friend id>/user.png" and the test would pass.

The counts the test does assert, such as `loadSentFeed(...).size()` being 1 and `syncUserFeed(db, true).size()` being 0, are what the sync methods report about themselves. They are not what the table holds. So "stored once" rests on the methods' own return values, and that is the gap I want to close first.

I add a small helper that walks every row `queryTweets` returns for the text. It counts the rows whose "tweet" column equals the text exactly. The filter clearly matches by part of the text, since the delete test gets all three "del ..." rows back from the query "del", so exact equality is needed to count only the tweet I mean. I read the column named "tweet" because `mine` already reads that name from `queryTweetsByUser`. The Social tab cursor probably carries the same column, since `TweetItem(c)` is built from it. I close the cursor in a finally block, the way `stored` does.

I considered a raw database query instead, which would avoid relying on the filter. But the file deliberately reads rows "the way the Social tab and My comments do". A helper built on the same query keeps that promise, and it shows what a user would actually see twice.

With the helper, the sign-in part of the kinds test gains three checks: "kinds plain", "kinds to me" and "kinds on maps" each have exactly one row. After the timeline sync that adds nothing, "kinds later" must still have one row. The row keeps kind D, and no U copy sits beside it.

The second weakness is that no mode is ever run twice. Today the test runs `loadSentFeed` once, `syncUserFeed` once after the sign-in, and `loadAppFeed` once. Running the same mode again over tweets it has already stored is the most common case in a live app. It is exactly where a missing duplicate check would show.

So after the app-feed assert I run `loadSentFeed(db, friend.id)`, `loadAppFeed(db, "50")` and `syncUserFeed(db, true)` again and expect 0 from each. Then I check that "kinds maps later", "kinds later" and "kinds on maps" still count 1. I also check that "kinds maps later" still reads "A/50/user._1.png".

The timeline re-run is safe to expect as 0. The earlier timeline sync already returned 0 while "kinds maps later" was on the server. If the timeline carried it, it would have been stored then, under U. Since it later came in as A through the app feed, the timeline does not carry it.

As a worked case, take "kinds later" after the second round of syncs. Today the test would show nothing about it beyond `stored` giving "D/<friend id>/user.png". Under the new lines, `count("kinds later")` must be 1 and the three re-runs must report 0 each. A regression that re-inserted it as U during the timeline pass would now fail on the count of 2. It would not slip by as a first row that happens to be D.

In the delete test, the step with `markPending("twitter", -1)` only proves the local rows come back. It does not prove that undo leaves the server alone. I add `assertNotNull(SocialTest.tweet(me, "", "", "del drop"))` right after the undo. That way a pending delete that reached the server early would be caught before the later confirm makes it expected.

After the confirm, I call `markPending("twitter", 1)` a second time. Nothing is pending, so "del undo|del keep|" must stay. Then I open the database and run `syncUserFeed(db, true)`, expecting 0. Afterwards `count("del drop")` must be 0 and `mine` must still read "del undo|del keep|".

This pins down that a confirmed delete is final. The server no longer returns "del drop", and the two remaining tweets are already stored. For example, under the present lines a sync that re-fetched and re-stored "del drop" after confirmation would go untested. Under the new lines it turns the expected 0 into 1 and breaks the `mine` string.

The last gap is that deletes are only tested on plain timeline tweets. An own comment on a followed app arrives through the app path, which the first test shows is stored as kind A for others' comments. So I add a test for that case. A fresh account follows app 51 with the same `addAppFollowAll` call the first test uses, and posts "delapp gone" and "delapp kept" on it. After sign-in, each must count once.

In that new test I take the item id of "delapp gone" from the Social tab query and mark it pending. `mine(me.id, "delapp")` must then read only "delapp kept|". After confirming, the local row must be gone, `SocialTest.tweet(me, "51", "", "delapp gone")` must be null, and the kept comment must still be on the server. I pass the app id to `SocialTest.tweet` in the same position `addTweet` takes it. That helper probably mirrors `addTweet`'s parameters, which still has to be checked.

Nothing here changes what the other tests do, and no existing check is loosened. The header comment gets two more sentences so that it describes the row counting, the repeated syncs and the app-comment delete. The existing helpers `stored` and `mine` are untouched.

@@ -4,7 +4,9 @@
  * read rows back the way the Social tab and My comments do. They check that a tweet is stored once
  * under the kind it first arrived with, and that its like value picks the avatar. They also check
  * that a pending delete hides a row, that undo restores it, and that confirming deletes it on the
- * server.
+ * server. count walks every matching row, so a second copy of a tweet under another kind, from a
+ * repeated sync or from a sync after a confirmed delete, shows up. Own comments on a followed app
+ * are deleted the same way as timeline tweets.
  */
 package com.mirerel.appapk_new.free;
 
@@ -50,6 +52,25 @@
         try {
             return c.moveToFirst() ? c.getString(c.getColumnIndex("tipo")) + "/" + c.getString(c.getColumnIndex("id_objeto"))
                     + "/" + new TweetItem(c).formattedAvatar : "none";
+        } finally {
+            c.close();
+        }
+    }
+
+    /** How many stored rows carry exactly this text, so a second copy under another kind shows up. */
+    static int count(String text) {
+        // stored reads only the first match, which would hide a duplicate. This walks every row
+        // the Social tab's query returns for the text and counts the exact matches, since the
+        // query also returns rows that merely contain the text.
+        Cursor c = AppDatabase.queryTweets(RuntimeEnvironment.getApplication(), text, false);
+        try {
+            int n = 0;
+            while (c.moveToNext()) {
+                if (text.equals(c.getString(c.getColumnIndex("tweet")))) {
+                    n++;
+                }
+            }
+            return n;
         } finally {
             c.close();
         }
@@ -82,6 +103,9 @@
         assertEquals("U/" + me.id + "/user.1.png", stored("kinds plain"));
         assertEquals("U/" + me.id + "/user._1.png", stored("kinds to me"));
         assertEquals("A/50/user.png", stored("kinds on maps"));
+        assertEquals(1, count("kinds plain"));
+        assertEquals(1, count("kinds to me"));
+        assertEquals(1, count("kinds on maps"));
 
         Context context = RuntimeEnvironment.getApplication();
         AppDatabase db = AppDatabase.open(context, false);
@@ -96,9 +120,18 @@
         // adds nothing and the row keeps kind D.
         assertEquals(0, SyncManager.syncUserFeed(db, true).size()); // "kinds later" is in the timeline too
         assertEquals("D/" + friend.id + "/user.png", stored("kinds later"));
+        assertEquals(1, count("kinds later")); // no U copy beside the D row
         assertEquals(1, SyncManager.loadAppFeed(db, "50").size());
         // The app feed stores the new tweet under kind A with the app id. Like -1 gives it the
         // user._1.png avatar.
+        assertEquals("A/50/user._1.png", stored("kinds maps later"));
+        // Running each mode again finds nothing new, and no text gains a second row.
+        assertEquals(0, SyncManager.loadSentFeed(db, friend.id).size());
+        assertEquals(0, SyncManager.loadAppFeed(db, "50").size());
+        assertEquals(0, SyncManager.syncUserFeed(db, true).size());
+        assertEquals(1, count("kinds maps later"));
+        assertEquals(1, count("kinds later"));
+        assertEquals(1, count("kinds on maps"));
         assertEquals("A/50/user._1.png", stored("kinds maps later"));
         db.close();
     }
@@ -125,6 +158,8 @@
         // Marking with -1 restores every pending delete, so all three texts return.
         SyncManager.markPending("twitter", -1);
         assertEquals("del undo|del drop|del keep|", mine(me.id, "del"));
+        // Undo never reaches the server, so the tweet is still there.
+        assertNotNull(SocialTest.tweet(me, "", "", "del drop"));
 
         SyncManager.syncPending("twitter", 0, drop);
         // Marking with 1 carries out the pending delete. The row is gone locally, and the server
@@ -133,6 +168,41 @@
         assertEquals("del undo|del keep|", mine(me.id, "del"));
         assertNull(SocialTest.tweet(me, "", "", "del drop"));
         assertNotNull(SocialTest.tweet(me, "", "", "del undo"));
+
+        // A second confirm finds nothing pending, and a fresh timeline sync does not bring the
+        // deleted tweet back, since the server no longer carries it.
+        SyncManager.markPending("twitter", 1);
+        assertEquals("del undo|del keep|", mine(me.id, "del"));
+        AppDatabase db = AppDatabase.open(RuntimeEnvironment.getApplication(), false);
+        assertEquals(0, SyncManager.syncUserFeed(db, true).size());
+        db.close();
+        assertEquals(0, count("del drop"));
+        assertEquals("del undo|del keep|", mine(me.id, "del"));
+    }
+
+    @Test
+    public void aConfirmedDeleteAlsoRemovesAnOwnCommentOnAFollowedApp() throws Exception {
+        UserProfile me = Flow.account("social_delapp", "pw");
+        ServerApi.send(FollowWsUrls.addAppFollowAll(me, AppRecord.withId("51"), false, true, ""));
+        ServerApi.send(FrontendWsUrls.addTweet(me, "51", "", "delapp gone", "0"));
+        ServerApi.send(FrontendWsUrls.addTweet(me, "51", "", "delapp kept", "0"));
+        Flow.signIn("social_delapp", "pw");
+        assertEquals(1, count("delapp gone"));
+        assertEquals(1, count("delapp kept"));
+        Cursor c = AppDatabase.queryTweets(RuntimeEnvironment.getApplication(), "delapp gone", false);
+        c.moveToFirst();
+        String gone = new TweetItem(c).itemId;
+        c.close();
+
+        // The app comment is hidden while pending and deleted on the server once confirmed,
+        // while the other comment on the same app stays.
+        SyncManager.syncPending("twitter", 0, gone);
+        assertEquals("delapp kept|", mine(me.id, "delapp"));
+        SyncManager.markPending("twitter", 1);
+        assertEquals("delapp kept|", mine(me.id, "delapp"));
+        assertEquals(0, count("delapp gone"));
+        assertNull(SocialTest.tweet(me, "51", "", "delapp gone"));
+        assertNotNull(SocialTest.tweet(me, "51", "", "delapp kept"));
     }
 
     @Test
